The color strip can only ever give a handful of flat colors plus black and white: every touch inside a band yields exactly the same value, and crossing a band border jumps straight to the next one. Anyone who wants a shade between two neighbors cannot reach it. Screens should be able to ask the picker for gradual transitions, so that the color shifts smoothly as the finger slides between bands. This has to be opt-in. Existing screens must keep the flat bands they have today, and the black and white ends must stay pure.

The strip works as a lookup. While the finger moves, colorAt takes the touch Y, divides it by the band height, truncates the result to an index and returns one entry of colors, counted from the far end of the array. The truncation is where the detail is lost: wherever the finger sits inside a band, the fraction that says how far into the band it is gets dropped by the int cast, so the whole band collapses to one value.

The example already written in the code shows this well. With a height of 258 px and 11 colors, bands are 23 px tall and position 100 gives index 4, which is colors[6]. Positions 92 and 114 also give index 4, so 22 px of finger travel produces no change at all, and one more pixel, at 115, gives index 5 and a hard switch to colors[5]. With 11 entries plus black and white, 13 results are all the strip can produce in that setup.

I want the dropped fraction to drive a mix between two neighboring entries. The simplest idea is to start each band at its pure color and fade towards the next one, but that shifts everything: the pure color would sit at the top border of its band, and a touch near the lower border would give almost the neighbor's color. Anchoring each pure color at the middle of its band is better, because the middle of a band then still means what it means today and only the areas around the borders change.

In numbers, I take position / segment_h and subtract 0.5, which gives an offset that is a whole number exactly at band middles. The integer part picks the pair and the remainder is the mixing fraction. For position 100 that is about 4.35 minus 0.5, so 3.85: the pair is colors[7] and colors[6], and the result is roughly 85 percent of the way to colors[6]. Position 92 gives 3.5, an even mix of the same pair. Position 103.5, the middle of the band, gives exactly 4 and returns colors[6] unmixed, the same answer as the flat lookup. Position 114 gives about 4.46 and lies a bit less than halfway from colors[6] to colors[5].

A longer colors array would be the other way to get more shades, and it needs no arithmetic. I decide against it because it would change the result for every screen, would make the bands thinner, and would still step, only in smaller steps. Mixing needs no new color data and leaves the entries as the fixed points of the strip.

The behavior has to be a switch that starts off. DecorateFragment and TextDecorateFragment both use this picker through setColorPickerCallBack, and neither has asked for mixed colors, so a boolean field that defaults to false keeps them on flat bands. I prefer a setter on the view over an extra argument to colorAt, since the choice belongs to the screen that owns the strip and not to each touch. OnColorChangeListener needs no new method either, because a mixed color is still just an int handed to the same callback.

The two outer halves need care. Above the middle of the top band there is no earlier neighbor, so an offset of zero or less returns the last array entry as it is. The same holds below the middle of the bottom band, where an offset at or beyond the last index returns colors[0]. This second check also absorbs the pixels left over by rounding: 11 bands of 23 px cover 253 of the 258 px, and a position of 245 gives an offset of about 10.15, which falls into that case. Between the two checks the integer part is at most one less than the last index, so both entries of the pair are always inside the array.

Black and white stay as they are. The new branch comes after the margin checks, so it only sees positions between the two 5 dp edges, and nothing fades into black or white. That leaves a hard step at each margin, which I think is right: those two are separate choices, and fading into them would eat into the already small area of the outer bands.

The mix itself is done per channel with the platform's Color helpers and rounded to the nearest integer. For example, halfway between 246 and 238 gives 242. Since each result lies between its two inputs, no channel can leave the range 0 to 255. Color.rgb always produces an opaque color, so the helper is only meant for opaque entries, and I note that in its comment. Straight RGB mixing can look a little dull between strongly different hues, but going through HSV raises the question of which way round the hue circle to travel, and that is more than this option needs.

Changing the switch does not recompute the color that was picked last. It takes effect when the next position is looked up, which I consider the least surprising outcome, because a setter that suddenly fired the listener could recolor content the user is not touching. The comments that describe the strip and the order of colors also have to mention the second mode, otherwise they would describe only half of what the class does.

A test should first pin the default: with the switch untouched, positions 92, 100 and 114 at a height of 258 all return colors[6]. With it on, 103.5 should return colors[6] exactly, 92 should give the even mix of colors[7] and colors[6], and 245 should give colors[0]. Positions inside the margins should return black and white in both modes, and switching the option off again should bring the flat result back.

@@ -1,7 +1,8 @@
 /*
  * Vertical color strip. While the finger moves over it, colorAt turns the touch Y into a color and
  * passes it to the listener. The strip is treated as 129 dp tall and split into equal bands, one
- * per entry of colors, while the top and bottom 5 dp give black and white.
+ * per entry of colors, while the top and bottom 5 dp give black and white. With blending switched
+ * on, the color changes gradually from the middle of one band to the middle of the next.
  */
 package com.lemon.yoka.view;
 
@@ -28,6 +29,8 @@
 
     /**
      * Band colors listed from the bottom band to the top one, because colorAt reverses the index.
+     * With blending on, an entry is met unmixed at the middle of its band; the two outermost
+     * entries also stay unmixed from there to the black and white edges.
      */
     final int[] colors;
 
@@ -36,6 +39,11 @@
      * measured size.
      */
     int mHeight;
+
+    /**
+     * Whether colorAt mixes neighboring bands instead of returning one flat color per band.
+     */
+    private boolean blendColors = false;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +74,18 @@
         return true;
     }
 
+    /**
+     * Switches gradual transitions between the bands on or off; they are off by default. The
+     * color picked last is kept, so the change shows from the next looked up position on.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+    }
+
+    /**
+     * Returns the color for a touch Y in pixels: black or white at the edges, otherwise the color
+     * of the band or, with blending on, a mix of the two nearest bands.
+     */
     public int colorAt(float position) {
         if (PatchProxy.isSupport(new Object[]{new Float(position)}, this, changeQuickRedirect, false, 10067, new Class[]{Float.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Float(position)}, this, changeQuickRedirect, false, 10067, new Class[]{Float.TYPE}, Integer.TYPE)).intValue();
@@ -78,6 +98,9 @@
         }
         if (position >= this.mHeight - FuUtil.dipToPx(5)) {
             return Color.WHITE;
+        }
+        if (this.blendColors) {
+            return blendedColorAt(position, segment_h);
         }
         // Example: mHeight 258 px with 11 colors gives 23 px bands, and position 100 gives index
         // 4, which returns colors[6].
@@ -93,6 +116,35 @@
         return this.colors[(this.colors.length - 1) - selected_color_index];
     }
 
+    private int blendedColorAt(float position, float segment_h) {
+        // Counted in bands from the middle of the top one, so whole numbers are band middles.
+        float offset = position / segment_h - 0.5f;
+        int last = this.colors.length - 1;
+        // The outer halves of the first and last band have no neighbor to mix with.
+        if (offset <= 0) {
+            return this.colors[last];
+        }
+        if (offset >= last) {
+            return this.colors[0];
+        }
+        int band = (int) offset;
+        return mixColors(this.colors[last - band], this.colors[last - band - 1], offset - band);
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public void setColorPickerCallBack(OnColorChangeListener lsn) {
         this.colorChangeListener = lsn;
     }
